The planet landing touch handler repeats the same logic in several places. The map-to-grid conversion is written out in full twice, once for a press and once for a drag. The pixel rectangles for the five console buttons are typed out three times, and the scout report notification is built twice with the same crew fallback.

Any adjustment to the map area, the grid scale or a button position has to be made in several places, and the copies can quietly drift apart. Please restructure the handler so each rectangle, the grid conversion and the report construction exist once. Touch behaviour and notification texts must stay exactly as they are.

The touch handler does three jobs for the landing screen. It presses console buttons and sets a step on the renderer's x or y change. It turns a touch on the map into a grid location on the renderer. On a release over the fifth button it queues a crew notification, either one per artifact found at that location or a single "nothing of interest" report. All of it is written inline in onTouchEvent, and most of it is written more than once.

The map conversion is the largest copy. The down branch and the move branch each hold about fifty identical lines. Each one tests the map bounds 14..466 by 69..612, splits on x > 238 and on y > 339, divides by 4.32f or 5.23f, truncates, negates on one side, and clamps to ±50 before calling setXLocation and setYLocation. The button rectangles are spelled out as raw numbers in the down chain, in the move chain and in the up test for button 5. The two notification blocks in the release branch repeat the Science Officer lookup, the Captain fallback, the "Captain, " opening line and the "Okay" response wiring. They differ only in their text lines, their action and whether an artifact ID is attached.

I want every screen number to have a single home. I add named constants for the shared button row (625 to 663), per-button left and right edges in two small arrays indexed by button number, the map bounds, the map centre, the two grid steps and the grid limit of 50. A static isOnButton(button, x, y) and a static isOnMap(x, y) replace every rectangle expression. All comparisons stay strict, exactly as they are now, so a point on an edge such as x = 26 is still outside button 1 and x = 26.5 is inside. The values are floats compared against the float x and y. The integer literals in the current code are promoted to float in those comparisons anyway, so no comparison changes.

I considered giving each button its own method, or five rectangle objects. The arrays keep the numbers in one readable table next to each other, which is the main point. They also let the call sites read as isOnButton(3, x, y), which matches the getCustomButton3 call right below each one. A full rectangle type would be more structure than five hit tests need, and the file has no such type to reuse.

For the grid I add toGridStep(offset, step), which truncates offset / step to an int and clamps it to ±GRID_LIMIT. updateTargetLocation(renderer, x, y) calls it with x − 238 for the x axis and 339 − y for the inverted y axis, but only when the point is on the map. Both the down and the move branch then call updateTargetLocation where the fifty lines stood. The order of the renderer calls is unchanged: x location first, then y location.

I have to be sure the single signed division equals the current two-branch form. For x > 238 both compute (int)((x − 238) / 4.32f) on the same positive value. For x < 238 the current code computes −(int)((238 − x) / 4.32f). Float subtraction and division under round-to-nearest are symmetric under negation, so x − 238 is exactly −(238 − x) and the quotient is exactly the negated quotient. The cast truncates toward zero on both sides, so the result is identical. The same argument covers the y axis with 339 − y. The result == 0 branches in the present code are dead. When x > 238 the difference cannot be zero, and in the other branch a zero difference already divides and casts to 0. They can go without any change in behaviour.

Take x = 200. Today the else branch computes 238 − 200 = 38, and 38 / 4.32 ≈ 8.8 truncates to 8 and is negated to −8. With the new lines, 200 − 238 = −38, and −38 / 4.32 ≈ −8.8 truncates toward zero to −8. Take x = 465, just inside the right edge. Today 227 / 4.32 ≈ 52.5 truncates to 52 and is clamped to 50, and the new lines give the same 52 before the same clamp. On the y axis, y = 70 gives 339 − 70 = 269 and 269 / 5.23 ≈ 51.4, so 51, clamped to 50, under both forms.

The button chains keep their shape. The down branch is still an if/else-if chain over buttons 1 to 5, followed by the map update. The move branch still checks the horizontal pair and the vertical pair independently, and its else branches still release both buttons of a pair and zero that axis. Only the conditions change, so the pressed-state and change-step logic stays in place. The comment about the move branch releasing the opposite button remains accurate.

For the release branch I add isArtifactAtLocation(a, renderer). It holds the galaxy coordinate, planet number and exact grid tests, with the comment explaining the match moved onto it. The inverted first test returns false early, and otherwise it returns the x and y comparison. That is the same short-circuit order as the nested ifs today. I also add createScoutReport(action, lines...). It does the Science Officer lookup with the Captain fallback, adds "Captain, " only when the Science Officer speaks, appends the given lines in order, and wires response 1 as active with the text "Okay" and the given action. It returns the notification instead of queuing it, because the artifact case still has to attach the artifact ID as a BigDecimal to the generic numbers before it goes on the queue. Both call sites then add the result to CurrentGameData's notifications.

One subtle point is evaluation order in the artifact report. With varargs, a.getName() is evaluated before the crew lookup rather than after it. Both are plain reads of game state with no effect on each other, so the notification is the same. The text lines land in exactly the present order, and the response fields are set in the same sequence before the generic number is added. Each matching artifact still queues its own notification, and foundArtifact still gates the "nothing of interest" report, which keeps CLOSE_NOTIFICATION as its action.

Nothing outside the class changes. PlanetLandActivity only constructs the view with new PlanetLandView(this) and keeps it as a field, and the constructor is untouched. Everything new is private and static, so the public surface is the same. The handler still returns true for every event. The unconditional reset of both changes and the console buttons on release is not touched. The comments that described the inline conversion, the artifact match and the crew fallback move onto the helpers that now hold that logic, so they stay true.

A test should pin down the conversion at a few points. The centre gives 0. A point just right of the centre by one step gives 1, and the mirrored point gives −1. The two map edges clamp to 50 and −50, and y values above 339 come out negative. For isOnButton the test should check that each button's left and right edges and the row's top and bottom are exclusive. For the reports it should check that without a Science Officer the Captain receives them with no "Captain, " line, and that with one the opening line comes first. The artifact report should carry FOUND_ARTIFACT and the artifact ID, and the empty report should carry CLOSE_NOTIFICATION and no numbers.

The main risk in this restructuring is a transcription slip in a rectangle. Because every number now appears once, the constants block is also the one place to review the layout against the console graphics. The arrays list the button edges in button order, 26/74, 122/170, 200/248, 297/344 and 355/452, which matches the present conditions one for one.

@@ -28,6 +28,28 @@
 	// DEBUG
 	private static final String TAG = PlanetLandView.class.getSimpleName();
 
+	// screen layout, in standard display units -----------------------------
+
+	// all custom buttons share one row along the bottom of the console
+	private static final float BUTTON_ROW_TOP = 625;
+	private static final float BUTTON_ROW_BOTTOM = 663;
+	// left and right edges of custom buttons 1 to 5
+	private static final float[] BUTTON_LEFT = { 26, 122, 200, 297, 355 };
+	private static final float[] BUTTON_RIGHT = { 74, 170, 248, 344, 452 };
+
+	// map area, and the centre that maps to grid location 0,0
+	private static final float MAP_LEFT = 14;
+	private static final float MAP_RIGHT = 466;
+	private static final float MAP_TOP = 69;
+	private static final float MAP_BOTTOM = 612;
+	private static final float MAP_CENTRE_X = 238;
+	private static final float MAP_CENTRE_Y = 339;
+	// display units per grid step on each axis
+	private static final float GRID_STEP_X = 4.32f;
+	private static final float GRID_STEP_Y = 5.23f;
+	// the grid runs from -GRID_LIMIT to GRID_LIMIT on both axes
+	private static final int GRID_LIMIT = 50;
+
 	// view constructor
 	public PlanetLandView(Context context) {
 		super(context);
@@ -56,100 +78,40 @@
 			// The base console gets the touch first; the custom buttons and map area are handled
 			// only when it returns false.
 			if (ProcessBaseActionDown(renderer.getConsole(), x, y) == false) {
-				if (x > 26 && x < 74 && y > 625 && y < 663) {
+				if (isOnButton(1, x, y)) {
 					renderer.getConsole().getCustomButton1().setPressed(true);
 					// move velocity 1
 					if (renderer.getXChange() == 0) {
 						renderer.setXChange(-1);
 					}
 				}
-				else if (x > 122 && x < 170 && y > 625 && y < 663) {
+				else if (isOnButton(2, x, y)) {
 					renderer.getConsole().getCustomButton2().setPressed(true);
 					// move velocity 1
 					if (renderer.getXChange() == 0) {
 						renderer.setXChange(1);
 					}
 				}
-				else if (x > 200 && x < 248 && y > 625 && y < 663) {
+				else if (isOnButton(3, x, y)) {
 					renderer.getConsole().getCustomButton3().setPressed(true);
 					// move velocity 1
 					if (renderer.getYChange() == 0) {
 						renderer.setYChange(-1);
 					}
 				}
-				else if (x > 297 && x < 344 && y > 625 && y < 663) {
+				else if (isOnButton(4, x, y)) {
 					renderer.getConsole().getCustomButton4().setPressed(true);
 					// move velocity 1
 					if (renderer.getYChange() == 0) {
 						renderer.setYChange(1);
 					}
 				}
-				else if (x > 355 && x < 452 && y > 625 && y < 663) {
+				else if (isOnButton(5, x, y)) {
 					renderer.getConsole().getCustomButton5().setPressed(true);
 				}
 
 				// all other touches are overrides for the new x and y location
-				if (x > 14 && x < 466 && y > 69 && y < 612) {
-					// convert x and y to 100 point grid
-					int xLoc = 0;
-					int yLoc = 0;
-					// The map centre x=238 maps to 0, and every 4.32 units is one grid step,
-					// truncated toward zero: x=281.2 gives 43.2/4.32=10, and x=200 gives
-					// 38/4.32≈8.8, then 8, then -8 on the left side.
-					if (x > 238) {
-						float result = x - 238;
-						if (result == 0) {
-							xLoc = 0;
-						}
-						else xLoc = (int)(result / 4.32f);
-					}
-					else {
-						float result = 238 - x;
-						if (result == 0) {
-							xLoc = 0;
-						}
-						else xLoc = (int)(result / 4.32f);
-						xLoc = xLoc * -1;
-					}
-					// The map bounds reach just past the grid: x near 466 gives 228/4.32≈52 and x
-					// near 14 gives about -51, so both are clamped to ±50.
-					if (xLoc > 50) {
-						xLoc = 50;
-					}
-					else if (xLoc < -50) {
-						xLoc = -50;
-					}
-					
-					// The y axis is inverted, so touches below the centre y=339 give negative
-					// values: y=391.3 gives 52.3/5.23=10, then -10. The edges near 69 and 612 give
-					// 51 and -52 before clamping.
-					if (y > 339) {
-						float result = y - 339;
-						if (result == 0) {
-							yLoc = 0;
-						}
-						else yLoc = (int)(result / 5.23f);
-						yLoc = yLoc * -1;
-					}
-					else {
-						float result = 339 - y;
-						if (result == 0) {
-							yLoc = 0;
-						}
-						else yLoc = (int)(result / 5.23f);
-					}
-					if (yLoc > 50) {
-						yLoc = 50;
-					}
-					else if (yLoc < -50) {
-						yLoc = -50;
-					}
-					
-					// The location is overwritten directly and does not depend on the x or y
-					// change steps.
-					renderer.setXLocation(xLoc);
-					renderer.setYLocation(yLoc);
-				}
+				updateTargetLocation(renderer, x, y);
 			}
 			
 			Log.d(TAG, "Coords: x=" + x + ",y=" + y);
@@ -164,68 +126,31 @@
 			if (ProcessBaseActionUp(renderer.getConsole(), x, y) == false) {
 				// Only a release on the fifth button sends the scout party to the renderer's
 				// current grid location.
-				if (x > 355 && x < 452 && y > 625 && y < 663) {
-					
-					// An artifact matches only with the same galaxy coordinate, a planet number
-					// equal to the current planet's orbit, and an exact x and y grid match. Each
-					// matching artifact queues its own notification.
+				if (isOnButton(5, x, y)) {
+
+					// Each matching artifact queues its own notification.
 					boolean foundArtifact = false;
 					// check to see if an artifact needs to be found
 					for (Artifact a : CurrentGameData.getInstance().getUndiscoveredArtifacts()) {
-						// check to see if this is correct galaxy coordinate and planet
-						if (a.getGalaxyCoordinate().equals(CurrentGameData.getInstance().getCurrentGalaxyCoordinate()) == true && a.getPlanetNumber() == CurrentGameData.getInstance().getCurrentPlanet().getOrbit()) {
-							// check to see if this is correct planet coordinate
-							if (renderer.getXLocation() == a.getPlanetCoordinate().getXCoordinate() && renderer.getYLocation() == a.getPlanetCoordinate().getYCoordinate()) {
-								
-								// Without a Science Officer the Captain is used instead, and the
-								// "Captain, " opening line is left out.
-								boolean talkingCrew = true;
-								// set notification - send it to science officer
-								CrewMember crew = CurrentGameData.getInstance().getShip().getCrewMember("Science Officer");
-								if (crew == null) {
-									crew = CurrentGameData.getInstance().getShip().getCrewMember("Captain");
-									talkingCrew = false;
-								}
-								
-								CrewNotification previousNotification = new CrewNotification();
-								previousNotification.setCrewMember(crew);
-								if (talkingCrew == true) previousNotification.getTextLines().add("Captain, ");
-								previousNotification.getTextLines().add("The scout party has found ancient ruins on the");
-								previousNotification.getTextLines().add("planet's surface. They are bringing a " + a.getName() + " back to the ship.");
-								previousNotification.getResponse1().setActive(true);
-								previousNotification.getResponse1().setText("Okay");
-								previousNotification.getResponse1().setAction("FOUND_ARTIFACT");
-								// The artifact ID travels with the FOUND_ARTIFACT response as a
-								// BigDecimal, so the handler can tell which artifact was found.
-								previousNotification.getResponse1().getGenericNumbers().add(new BigDecimal(a.getArtifactID()));
-								CurrentGameData.getInstance().getNotifications().add(previousNotification);
-								
-								foundArtifact = true;
-							}
+						if (isArtifactAtLocation(a, renderer)) {
+							CrewNotification foundNotification = createScoutReport("FOUND_ARTIFACT",
+									"The scout party has found ancient ruins on the",
+									"planet's surface. They are bringing a " + a.getName() + " back to the ship.");
+							// The artifact ID travels with the FOUND_ARTIFACT response as a
+							// BigDecimal, so the handler can tell which artifact was found.
+							foundNotification.getResponse1().getGenericNumbers().add(new BigDecimal(a.getArtifactID()));
+							CurrentGameData.getInstance().getNotifications().add(foundNotification);
+							foundArtifact = true;
 						}
 					}
-					
+
 					// With no match at this spot, a report of nothing found is queued that only
 					// closes the notification.
 					if (foundArtifact == false) {
-						boolean talkingCrew = true;
-						// set notification - send it to science officer
-						CrewMember crew = CurrentGameData.getInstance().getShip().getCrewMember("Science Officer");
-						if (crew == null) {
-							crew = CurrentGameData.getInstance().getShip().getCrewMember("Captain");
-							talkingCrew = false;
-						}
-						
-						CrewNotification previousNotification = new CrewNotification();
-						previousNotification.setCrewMember(crew);
-						if (talkingCrew == true) previousNotification.getTextLines().add("Captain, ");
-						previousNotification.getTextLines().add("The scout party just reported in from the");
-						previousNotification.getTextLines().add("planet's surface. They have found nothing");
-						previousNotification.getTextLines().add("of interest at the specified coordinates.");
-						previousNotification.getResponse1().setActive(true);
-						previousNotification.getResponse1().setText("Okay");
-						previousNotification.getResponse1().setAction("CLOSE_NOTIFICATION");
-						CurrentGameData.getInstance().getNotifications().add(previousNotification);
+						CurrentGameData.getInstance().getNotifications().add(createScoutReport("CLOSE_NOTIFICATION",
+								"The scout party just reported in from the",
+								"planet's surface. They have found nothing",
+								"of interest at the specified coordinates."));
 					}
 				}
 			}
@@ -246,7 +171,7 @@
 			// when the finger is on neither button of a pair. Sliding off an arrow therefore stops
 			// that axis. The horizontal and vertical pairs are checked independently.
 			if (ProcessBaseActionMove(renderer.getConsole(), x, y) == false) {
-				if (x > 26 && x < 74 && y > 625 && y < 663) {
+				if (isOnButton(1, x, y)) {
 					renderer.getConsole().getCustomButton1().setPressed(true);
 					renderer.getConsole().getCustomButton2().setPressed(false);
 					// move velocity 1
@@ -254,7 +179,7 @@
 						renderer.setXChange(-1);
 					}
 				}
-				else if (x > 122 && x < 170 && y > 625 && y < 663) {
+				else if (isOnButton(2, x, y)) {
 					renderer.getConsole().getCustomButton1().setPressed(false);
 					renderer.getConsole().getCustomButton2().setPressed(true);
 					// move velocity 1
@@ -268,7 +193,7 @@
 					renderer.setXChange(0);
 				}
 
-				if (x > 200 && x < 248 && y > 625 && y < 663) {
+				if (isOnButton(3, x, y)) {
 					renderer.getConsole().getCustomButton3().setPressed(true);
 					renderer.getConsole().getCustomButton4().setPressed(false);
 					// move velocity 1
@@ -276,7 +201,7 @@
 						renderer.setYChange(-1);
 					}
 				}
-				else if (x > 297 && x < 344 && y > 625 && y < 663) {
+				else if (isOnButton(4, x, y)) {
 					renderer.getConsole().getCustomButton3().setPressed(false);
 					renderer.getConsole().getCustomButton4().setPressed(true);
 					// move velocity 1
@@ -290,64 +215,81 @@
 					renderer.setYChange(0);
 				}
 
-				// all other touches are overrides for the new x and y location
-				if (x > 14 && x < 466 && y > 69 && y < 612) {
-					// convert x and y to 100 point grid
-					int xLoc = 0;
-					// This repeats the down conversion, so dragging across the map retargets the
-					// location continuously.
-					int yLoc = 0;
-					if (x > 238) {
-						float result = x - 238;
-						if (result == 0) {
-							xLoc = 0;
-						}
-						else xLoc = (int)(result / 4.32f);
-					}
-					else {
-						float result = 238 - x;
-						if (result == 0) {
-							xLoc = 0;
-						}
-						else xLoc = (int)(result / 4.32f);
-						xLoc = xLoc * -1;
-					}
-					if (xLoc > 50) {
-						xLoc = 50;
-					}
-					else if (xLoc < -50) {
-						xLoc = -50;
-					}
-					
-					if (y > 339) {
-						float result = y - 339;
-						if (result == 0) {
-							yLoc = 0;
-						}
-						else yLoc = (int)(result / 5.23f);
-						yLoc = yLoc * -1;
-					}
-					else {
-						float result = 339 - y;
-						if (result == 0) {
-							yLoc = 0;
-						}
-						else yLoc = (int)(result / 5.23f);
-					}
-					if (yLoc > 50) {
-						yLoc = 50;
-					}
-					else if (yLoc < -50) {
-						yLoc = -50;
-					}
-					
-					renderer.setXLocation(xLoc);
-					renderer.setYLocation(yLoc);
-				}
+				// all other touches are overrides for the new x and y location. This repeats the
+				// down conversion, so dragging across the map retargets the location continuously.
+				updateTargetLocation(renderer, x, y);
 			}
 		}		
 		// Every event is reported as consumed, whatever it hit.
 		return true;
 	}
 
+	// helpers --------------------------------------------------------------
+
+	// true when the converted point lies inside custom button 1 to 5
+	private static boolean isOnButton(int button, float x, float y) {
+		return x > BUTTON_LEFT[button - 1] && x < BUTTON_RIGHT[button - 1] && y > BUTTON_ROW_TOP && y < BUTTON_ROW_BOTTOM;
+	}
+
+	// true when the converted point lies inside the planet map
+	private static boolean isOnMap(float x, float y) {
+		return x > MAP_LEFT && x < MAP_RIGHT && y > MAP_TOP && y < MAP_BOTTOM;
+	}
+
+	// Converts an offset from the map centre to grid steps, truncated toward zero: an x offset of
+	// 43.2 gives 43.2/4.32=10, and -38 gives about -8.8, then -8. The map bounds reach just past
+	// the grid (an x offset of 228 gives about 52), so the result is clamped to ±GRID_LIMIT.
+	private static int toGridStep(float offset, float step) {
+		int loc = (int)(offset / step);
+		if (loc > GRID_LIMIT) {
+			loc = GRID_LIMIT;
+		}
+		else if (loc < -GRID_LIMIT) {
+			loc = -GRID_LIMIT;
+		}
+		return loc;
+	}
+
+	// Sets the renderer's grid location when the point is on the map. The y axis is inverted, so
+	// touches below the centre give negative values. The location is overwritten directly and does
+	// not depend on the x or y change steps.
+	private static void updateTargetLocation(PlanetLandRenderer renderer, float x, float y) {
+		if (isOnMap(x, y)) {
+			renderer.setXLocation(toGridStep(x - MAP_CENTRE_X, GRID_STEP_X));
+			renderer.setYLocation(toGridStep(MAP_CENTRE_Y - y, GRID_STEP_Y));
+		}
+	}
+
+	// An artifact matches only with the same galaxy coordinate, a planet number equal to the
+	// current planet's orbit, and an exact x and y grid match with the renderer's location.
+	private static boolean isArtifactAtLocation(Artifact a, PlanetLandRenderer renderer) {
+		if (a.getGalaxyCoordinate().equals(CurrentGameData.getInstance().getCurrentGalaxyCoordinate()) == false || a.getPlanetNumber() != CurrentGameData.getInstance().getCurrentPlanet().getOrbit()) {
+			return false;
+		}
+		return renderer.getXLocation() == a.getPlanetCoordinate().getXCoordinate() && renderer.getYLocation() == a.getPlanetCoordinate().getYCoordinate();
+	}
+
+	// Builds a scout report with a single "Okay" response. Without a Science Officer the Captain
+	// is used instead, and the "Captain, " opening line is left out.
+	private static CrewNotification createScoutReport(String action, String... lines) {
+		boolean talkingCrew = true;
+		// set notification - send it to science officer
+		CrewMember crew = CurrentGameData.getInstance().getShip().getCrewMember("Science Officer");
+		if (crew == null) {
+			crew = CurrentGameData.getInstance().getShip().getCrewMember("Captain");
+			talkingCrew = false;
+		}
+
+		CrewNotification notification = new CrewNotification();
+		notification.setCrewMember(crew);
+		if (talkingCrew == true) notification.getTextLines().add("Captain, ");
+		for (String line : lines) {
+			notification.getTextLines().add(line);
+		}
+		notification.getResponse1().setActive(true);
+		notification.getResponse1().setText("Okay");
+		notification.getResponse1().setAction(action);
+		return notification;
+	}
+
 }
